The image preview can go stale after the paper size or orientation changes. If a PDF and a page list already exist, starting the preview again just redraws the old pages. The frame is recomputed from the new settings, so portrait page images get squeezed into a landscape frame, or the reverse. Printing then sends a PDF cut for the old paper shape under options that name the new one.

The preview and the printed document should always match the media size and orientation currently chosen. A result made for other settings should be rebuilt, never shown or printed.

Today startPreview reuses the previous result when three things hold: there is a pending job key, that file is still on disk, and the page list is not empty. None of these says anything about the settings the pages were made for. The WebPreviewTask cuts the tiles into page images of one media size and orientation and writes one PDF from them. Once that has happened, the only way back to a fresh run is for the key to be cleared, the file to be gone from disk, or the list to be empty. If the user switches from portrait to landscape and the preview is started again, the old result passes all three checks and is reused.

The reuse path then makes the mismatch visible. updatePager calls pageSize, which reads poMediaSizeNum and poOrientation from the current print parameters. With orientation now Landscape, it returns {height, width}. The ImagePagerAdapter therefore frames portrait images in a landscape box. prepareJob is worse, because it hands the same PDF to printDelegate together with options that now say Landscape. The printed document and the options describing it disagree.

The cause is that the fragment never records what a result was made for. The result map carries only the document path, the snapshot and the page directory, so nothing in it names a media size or orientation. The settings exist only at request time, as the arguments of startPreviewJob.

So I record them there. startPreviewJob stores its mediaSizeNum and whether orient means landscape, just before it hands the FileRequest to TaskLauncher. When onDataReceived accepts a result, right after it stores the new pending key and snapshot, it copies those requested values into a pair of rendered values. I keep the rendered media size as an Integer that is null while there is no result. I keep orientation as a boolean rather than the raw string. The existing rule is that only the word Landscape, in any case, means landscape, and a missing or other value means portrait. Comparing normalized booleans means that null and "Portrait", or "landscape" and "LANDSCAPE", are treated as equal, as they already are for the frame.

A small helper decides whether the rendered values match the settings now chosen. It is false while the rendered media size is null. Otherwise it compares the rendered media size with mediaSizeNum() and the rendered orientation with the current one. startPreview adds this as a fourth condition for reuse, so a mismatch falls through to startPreviewJob with the current media size and orientation. That is exactly what the existing comment says should happen "otherwise". The comment now names four conditions.

showDocumentInfo(true) deletes the pending PDF and clears the key. It also has to clear the rendered media size, so a stale label never outlives the file it describes. onDataReceived calls showDocumentInfo(true) before storing the new key. I therefore set the rendered values after that call, next to the snapshot, so they are not wiped straight away.

For the frame, I could simply keep reading the current parameters, now that reuse only happens when they match. I prefer to make pageSize take the media size and orientation as arguments, and have updatePager pass the rendered ones. Then the frame follows the images by construction and does not depend on every caller of updatePager having checked first. If there is no rendered size, updatePager falls back to the current settings, which is what it does today. That path should not occur, since both callers of updatePager run only after a result has been labelled. The fallback to media size 1 for a table entry of zero or less stays inside pageSize unchanged. The header comment that says the frame is recomputed from the print parameters on every updatePager becomes false, so I reword it along with the line about the adapter being sized from the print options.

prepareJob needs the same guard. A stale PDF must not be sent. The base class probably lets the user print without going through startPreview again, so the check has to sit in prepareJob itself. When the key is set but the settings do not match, I call cancelPrint, the same call that ends the normal path, and start a new preview job with the current settings. Then I return without calling printDelegate. The user sees the preview rebuild and prints again once the right pages are shown. I considered writing the rendered media size and orientation into printOpts, so that options and PDF at least agree. That would quietly print on paper other than what the user just picked, and it changes option values that printers probably rely on, so I leave the option map alone.

prepareJob already tolerates a null parameter map and still calls printDelegate in that case. The new check must not throw there. mediaSizeNum() already returns 1 for a null map. For orientation I add a small reader that returns null when the map is null, and the landscape test turns that into portrait. With a null map, the rerun request gets media size 1 and a null orientation. startPreview keeps its direct getPrintParameters().get call, because I do not want to change its behaviour for a null map.

One example: pages made for media size 1 in portrait, and the user then picks Landscape. Under the present lines, startPreview sees the key, the file and a non-empty list, so it calls updatePager. pageSize returns {height, width} for media size 1 while the images are portrait, and prepareJob would send the portrait PDF with poOrientation Landscape. Under the new lines, the rendered values are 1 and false and the current ones are 1 and true, so matchesCurrentSettings is false. startPreview calls startPreviewJob(1, "Landscape"), and prepareJob reruns the preview instead of printing.

A second example: pages made for media size 1 in portrait, and poOrientation goes from missing to "portrait". Before and after, the preview is reused with a {width, height} frame, because both values mean portrait under the existing rule.

One remaining edge: a result is labelled with the latest request. If TaskLauncher delivered a result from an older, superseded request, that result would carry the newer label. TaskLauncher probably cancels or replaces the earlier task on startSendTask, and onMAMDestroy cancels by the WebPreviewTask class name, which suggests one task at a time. That still has to be checked. The same applies to a result that reaches a new fragment instance that never sent a request: it is labelled with the defaults, media size 1 and portrait. At worst this causes one extra rerun later, or, if the result was made for settings other than the defaults while the defaults are chosen, a stale preview and print.

getTotalPages, listPages, the snapshot handling and the defaults written into printOpts do not change, and neither do the section id and entry registration used elsewhere.

A test should cover several cases. A result made for portrait is not reused after a switch to "landscape" in any letter case, but is reused after a switch between null and "Portrait". A change of poMediaSizeNum alone forces a rerun. prepareJob with mismatched settings never reaches printDelegate and starts a new job with the current values, while matching settings still print exactly as before. After showDocumentInfo(true), startPreview reruns even though the list is not empty.

@@ -2,10 +2,11 @@
  * Turns a directory of page tiles into a printable preview. startPreview either redraws pages
  * already listed or launches the preview task through TaskLauncher. onDataReceived takes the
  * task's result map, records the PDF as the pending job and lists the page images. updatePager
- * then shows them through an ImagePagerAdapter sized from the print options. The pending job key,
- * the page list and the snapshot path are shared between these steps and prepareJob, which hands
- * the PDF and the filled-in options to printDelegate. The page frame size is recomputed from the
- * print parameters on every updatePager.
+ * then shows them through an ImagePagerAdapter sized from the settings the pages were made for.
+ * The pending job key, the page list, the snapshot path and those settings are shared between
+ * these steps and prepareJob, which hands the PDF and the filled-in options to printDelegate. A
+ * result made for another media size or orientation than the one now chosen is neither shown
+ * again nor printed; the task is rerun instead.
  */
 package com.sollavik.mobile.app.preview;
 
@@ -48,6 +49,18 @@
      * they hold no snapshot yet.
      */
     private String snapshot;
+    /**
+     * Media size number and orientation of the last request sent to the WebPreviewTask. A result
+     * carries no settings of its own, so it is taken to be made with these.
+     */
+    private int requestedMediaSizeNum = 1;
+    private boolean requestedLandscape;
+    /**
+     * Media size number the listed pages and the pending PDF were made for, or null while there is
+     * no result. renderedLandscape is meaningful only while it is set.
+     */
+    private Integer renderedMediaSizeNum;
+    private boolean renderedLandscape;
 
     @Override
     public int getSectionId() {
@@ -56,10 +69,12 @@
 
     @Override
     protected void startPreview() {
-        // Reuse needs all three: a pending key, that file still on disk, and a page list.
-        // Otherwise the task is rerun with the current media size and orientation.
+        // Reuse needs all four: a pending key, that file still on disk, a page list, and a result
+        // made for the media size and orientation now chosen. Otherwise the task is rerun with the
+        // current media size and orientation.
         String document = getPendingJobKey();
-        if ((document != null) && new File(document).exists() && !pages.isEmpty()) {
+        if ((document != null) && new File(document).exists() && !pages.isEmpty()
+                && matchesCurrentSettings()) {
             updatePager();
         } else {
             startPreviewJob(mediaSizeNum(), getPrintParameters().get("poOrientation"));
@@ -70,6 +85,9 @@
     protected void startPreviewJob(int mediaSizeNum, String orient) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Remembered so that the result can be labelled with what it was made for.
+            requestedMediaSizeNum = mediaSizeNum;
+            requestedLandscape = isLandscape(orient);
             TaskLauncher.getInstance().startSendTask(activity, this,
                     new FileRequest(getFileUri(), mediaSizeNum, orient, false));
         }
@@ -95,6 +113,9 @@
         showDocumentInfo(true);
         setPendingJobKey(document);
         snapshot = result.get("key_document_snapshot");
+        // Set after showDocumentInfo, which clears them along with the previous PDF.
+        renderedMediaSizeNum = requestedMediaSizeNum;
+        renderedLandscape = requestedLandscape;
         // The list is replaced, not appended to, so a rerun shows only the new pages.
         pages = listPages(result.get("key_preview_file_path"));
         updatePager();
@@ -132,11 +153,9 @@
     }
 
     /**
-     * Page width and height at 72 dpi for the chosen media size and orientation.
-     */
-    private int[] pageSize() {
-        HashMap<String, String> options = getPrintParameters();
-        int mediaSizeNum = mediaSizeNum();
+     * Page width and height at 72 dpi for the given media size and orientation.
+     */
+    private int[] pageSize(int mediaSizeNum, boolean landscape) {
         // If the table gives a width or height of zero or less for this media size, media size 1's
         // dimensions are used instead.
         int width = PaperSizes.widthFor(mediaSizeNum, 72);
@@ -145,10 +164,34 @@
             width = PaperSizes.widthFor(1, 72);
             height = PaperSizes.heightFor(1, 72);
         }
-        // Only the word Landscape, in any case, swaps the frame, so {width, height} becomes
-        // {height, width}. A missing or other value keeps portrait.
-        boolean landscape = "Landscape".equalsIgnoreCase(options.get("poOrientation"));
+        // Landscape swaps the frame, so {width, height} becomes {height, width}.
         return landscape ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * Only the word Landscape, in any case, selects landscape. A missing or other value keeps
+     * portrait.
+     */
+    private static boolean isLandscape(String orient) {
+        return "Landscape".equalsIgnoreCase(orient);
+    }
+
+    /**
+     * The chosen orientation option, or null when it is missing or there is no parameter map.
+     */
+    private String currentOrientation() {
+        HashMap<String, String> options = getPrintParameters();
+        return (options != null) ? options.get("poOrientation") : null;
+    }
+
+    /**
+     * Whether the listed pages and the pending PDF were made for the media size and orientation
+     * now chosen. False while there is no result.
+     */
+    private boolean matchesCurrentSettings() {
+        return (renderedMediaSizeNum != null)
+                && (renderedMediaSizeNum.intValue() == mediaSizeNum())
+                && (renderedLandscape == isLandscape(currentOrientation()));
     }
 
     private int mediaSizeNum() {
@@ -162,7 +205,12 @@
     }
 
     private void updatePager() {
-        int[] size = pageSize();
+        // The frame follows the settings the pages were cut for, not the ones now chosen, so a page
+        // image is never framed in another paper shape. Before any result the current settings
+        // are used.
+        int[] size = (renderedMediaSizeNum != null)
+                ? pageSize(renderedMediaSizeNum.intValue(), renderedLandscape)
+                : pageSize(mediaSizeNum(), isLandscape(currentOrientation()));
         // The current page is read before the new adapter is set, so the user's page survives a
         // redraw. ViewPager clamps it to the new page count, which is why the indicator reads
         // getCurrentItem rather than pageno.
@@ -190,9 +238,11 @@
     protected void showDocumentInfo(boolean deleteOnExit) {
         String document = getPendingJobKey();
         if (deleteOnExit && (document != null) && !document.isEmpty()) {
-            // After this the key is null, so the next startPreview reruns the task.
+            // After this the key and the rendered settings are null, so the next startPreview
+            // reruns the task.
             new CacheManager().deleteCacheEntry(getActivity(), document, true);
             setPendingJobKey(null);
+            renderedMediaSizeNum = null;
         }
     }
 
@@ -201,6 +251,15 @@
         String fileName = getPendingJobKey();
 
         if ((fileName != null) && !fileName.isEmpty()) {
+            // A PDF made for another media size or orientation than the one now chosen would print
+            // on the wrong paper shape. The preview is rebuilt instead and nothing is sent; the
+            // user prints again once the new pages are shown.
+            if (!matchesCurrentSettings()) {
+                cancelPrint();
+                startPreviewJob(mediaSizeNum(), currentOrientation());
+                return;
+            }
+
             resolvePageRange();
 
             HashMap<String, String> printOpts = getPrintParameters();
